The performance session test drives one start and one stop of the activity and then stops looking. It never checks what happens when the app comes back from the background, which is the case where a second session has to be announced and the gauge jobs have to be started again under the new id. A regression there, such as a stale id or gauges left off after the first background trip, would pass unnoticed. The test should follow a full round trip back to the foreground and out again, still counting broadcasts, while keeping every current check.

The test sets up the Firebase init provider and forces session sampling to 100 percent. It registers a local receiver that appends every "SessionIdUpdate" intent to a list, then builds the activity with setup(). After idling the main looper it expects one broadcast, a session id different from the one before, both gauge jobs non-null, and GaugeManager carrying the same session id as SessionManager. It then pauses and stops the activity and expects the count to still be one and both jobs to be null. The Crashlytics check follows.

What is missing is the second half of the lifecycle. The only foreground transition the test covers is the very first one, right after the provider starts. Returning from the background is a separate path: the app was already running, a session already exists, and the gauges were explicitly torn down. If the foreground logic only worked once, for example by announcing a session only when none existed, or by restarting the gauges with the old id, nothing here would catch it. The background step also checks only the broadcast count and the jobs. It never checks that the session id itself stays put while the app is in the background.

I want to extend the same test method rather than add a second one. SessionManager, GaugeManager and the two collectors are all reached through getInstance(), so they are probably process-wide singletons. A separate test would inherit whatever state the first one left, in an order JUnit does not promise. The header comment already says the steps depend on their order, so another step in the same sequence fits the file's design.

For the return I call screen.start().resume() on the stopped ActivityController, then idle the main looper, because the comment before the first idle notes that LocalBroadcastManager delivers through it. I leave out restart() on purpose. Depending on the Robolectric version it may already run the start step, and calling start() after it could then start the activity twice. start() and resume() are the callbacks that drive the foreground transition the first time, through setup(), so reusing them keeps the return comparable with the first start.

The expectations on return are these. The list now holds 2 intents. The new session id differs from the one captured after the first start. Both gauge jobs are non-null again, and GaugeManager's id matches the new current id. Going back to the background a second time should leave the count at 2, keep the second id current, and null both jobs. I also add a check to the first background step that the id there is still the first session's id. That sharpens the existing claim that moving to the background starts no new session. Nothing is dropped: every existing assertion still runs, some now through helpers.

Take the first start as an example, with before holding some id A. After setup() the list has size 1 and the id is some B other than A. After the stop the list still has size 1, and the new check requires the id to still equal B. After start().resume() the list must have size 2 and the id must be some C other than B, with GaugeManager.getInstance().sessionId equal to C. After the second stop the list must still have size 2 and the id must still be C. If the foreground logic skipped the broadcast on return, the size would stay at 1 and the new assertEquals(2, ...) would fail. If it reused B, assertNotEquals(first, second) would fail.

The gauge assertions now repeat: running twice and stopped twice. So I move them into two private static helpers. assertGaugesCollectForCurrentSession holds the two assertNotNull checks and the GaugeManager id comparison. assertGaugesStopped holds the two assertNull checks. Both use exactly the calls the test already makes, and both go after the test method. The first foreground step then captures the id into a local called first and calls the helper in place of the three inline lines. The result is the same checks in the same order.

Comments have to follow the new behaviour. The file header says the background step checks the jobs "that the foreground step set". With two foreground steps, it should say that the return step must announce exactly one more session and restart the jobs that the background step cleared. The class Javadoc mentions only the foreground and back, so it should name the return as well. The sampling comment says "the new session is always sampled". There are now two new sessions, and the return path depends on sampling too, so it should speak of every new session. The comment on the receiver, which says the list size equals the number of announced sessions, stays true, and the return check relies on it.

The Crashlytics part stays where it is, after the final stop. It does not depend on the foreground state, and it still runs with the app in the background as before. Its comments about the worker and about listFiles are unaffected.

One edge case to keep in mind: if the provider's app-state tracking counted activities instead of watching lifecycle callbacks, a start on an already-created activity could still count as a new foreground entry. start() without a fresh create is exactly what Android does when a stopped activity comes back, so the test exercises the realistic path either way. No new imports are needed, because assertEquals, assertNotEquals, assertNotNull and assertNull are already imported statically.

@@ -3,7 +3,8 @@
  * pieces together: the SessionIdUpdate local broadcast, SessionManager's session id, the CPU and
  * memory gauge jobs, GaugeManager's session id, and then a Crashlytics report file. The steps
  * depend on their order, because the background step checks that stopping adds no broadcast and
- * clears both gauge jobs that the foreground step set.
+ * clears both gauge jobs that the foreground step set, and the return step checks that coming
+ * back announces exactly one more session and restarts the jobs the background step cleared.
  */
 package com.google.firebase.perf.internal;
 
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowOs;
 
-/** Issue 7: the performance session follows the app to the foreground and back, and a logged exception becomes a crash report. */
+/**
+ * Issue 7: the performance session follows the app to the foreground, to the background and to the
+ * foreground again, and a logged exception becomes a crash report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PerfSessionTest {
 
@@ -48,7 +52,8 @@
     public void foregroundStartsASessionBackgroundStopsItAndALoggedExceptionIsReported() throws Exception {
         // The system creates the manifest's init provider at app start; Robolectric leaves that to the test.
         ShadowOs.setSysconfValue(OsConstants._SC_CLK_TCK, 100);
-        // With 100 percent sampling, the new session is always sampled rather than by chance.
+        // With 100 percent sampling, every new session, including the one on returning to the
+        // foreground, is sampled rather than by chance.
         ConfigResolver.getInstance().put("sessions_sampling_percentage", 100);
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
         List<Intent> updates = new ArrayList<>();
@@ -68,17 +73,34 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, updates.size());
         assertNotEquals(before, SessionManager.getInstance().perfSession.sessionId);
-        assertNotNull(CpuGaugeCollector.getInstance().cpuMetricCollectorJob);
-        assertNotNull(MemoryGaugeCollector.getInstance().memoryMetricCollectorJob);
-        assertEquals(SessionManager.getInstance().perfSession.sessionId, GaugeManager.getInstance().sessionId);
+        String first = SessionManager.getInstance().perfSession.sessionId;
+        assertGaugesCollectForCurrentSession();
 
         screen.pause().stop();
         ShadowLooper.idleMainLooper();
         // The count is still one: moving to the background starts no new session and only stops
         // the gauge jobs.
         assertEquals(1, updates.size());
-        assertNull(CpuGaugeCollector.getInstance().cpuMetricCollectorJob);
-        assertNull(MemoryGaugeCollector.getInstance().memoryMetricCollectorJob);
+        assertEquals(first, SessionManager.getInstance().perfSession.sessionId);
+        assertGaugesStopped();
+
+        // Coming back from the background is a new foreground start: the stopped activity is
+        // started and resumed again, which announces a second session and restarts both gauge
+        // jobs under its id.
+        screen.start().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, updates.size());
+        String second = SessionManager.getInstance().perfSession.sessionId;
+        assertNotEquals(first, second);
+        assertGaugesCollectForCurrentSession();
+
+        // Leaving again behaves like the first time: no third broadcast, the second session stays
+        // current and both jobs stop.
+        screen.pause().stop();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, updates.size());
+        assertEquals(second, SessionManager.getInstance().perfSession.sessionId);
+        assertGaugesStopped();
 
         Crashlytics.logException(new RuntimeException("boom"));
         // Queues a no-op on the Crashlytics worker and blocks on it, so the logging work submitted
@@ -92,4 +114,17 @@
         }
         assertTrue(reported);
     }
+
+    /** Checks that both gauge jobs run and that GaugeManager tags their data with the current session. */
+    private static void assertGaugesCollectForCurrentSession() {
+        assertNotNull(CpuGaugeCollector.getInstance().cpuMetricCollectorJob);
+        assertNotNull(MemoryGaugeCollector.getInstance().memoryMetricCollectorJob);
+        assertEquals(SessionManager.getInstance().perfSession.sessionId, GaugeManager.getInstance().sessionId);
+    }
+
+    /** Checks that neither gauge job is left running. */
+    private static void assertGaugesStopped() {
+        assertNull(CpuGaugeCollector.getInstance().cpuMetricCollectorJob);
+        assertNull(MemoryGaugeCollector.getInstance().memoryMetricCollectorJob);
+    }
 }
